Both reads in the ESIMS DAO, the changes still to be reported and the changes awaiting a result, always return every matching record. After an outage or a bulk change, one run has to load and work through the whole backlog at once. Whoever configures the DAO should be able to cap how many records each read returns, separately for the two reads. Records over the cap should not be loaded into memory just to be thrown away. With no cap configured, or with zero or a negative number, both reads must return everything, as today.

Both select methods pass their SQL text and a BeanPropertyRowMapper for ESimsZmenaLog straight to the named-parameter template and return whatever comes back. Nothing in either method bounds the result, so the size of the list is decided entirely by how many rows the query matches. For changes that get reported to another system this matters: a backlog turns into one large list of beans and one very long run. The caller gets the full list and can only ignore part of it after everything is already mapped.

The SQL texts are public static strings assigned from elsewhere, so a row limit could be written into them. That makes the cap part of the query text, in a form that depends on the database, and whoever wants a different number has to alter SQL. I prefer a plain number on the DAO itself. The class extends NamedParameterJdbcDaoSupport and is therefore probably set up as a Spring bean, so two int properties with setters fit the way it is already configured, and the ESimsDAO interface keeps its methods as they are.

I consider two other ways to enforce the number. Setting max rows on the underlying JdbcTemplate is short, but it applies to every statement run through that template, so the two reads could not have different caps, and a template injected from outside might be shared with other DAOs. Cutting the finished list with subList is also short, but it maps all the rows first, which is exactly the cost to avoid. A ResultSetExtractor that stops advancing once it has enough records keeps the limit local to one query and creates no surplus beans. How many rows the driver has already fetched behind the scenes still depends on its fetch size.

The two reads differ only in their SQL and their cap, so one private method, selectZmeny, can serve both. It uses the same BeanPropertyRowMapper, so a column such as CAS_KDY_VYKAZAT still lands in casKdyVykazat, and the comment explaining that moves along with the mapper. The loop checks the cap before it calls rs.next(), so it does not step onto a row it will not use. Rows are added in the order the result set delivers them, and a query that matches nothing yields an empty list, not null.

Take a query that matches five records, A to E in that order. Today selectZmenyKVykazani returns all five, and there is no way to ask for fewer. With maxZmenKVykazani set to 2 it returns A and B, and C is never mapped. With the property left at its default of 0 the condition maxPocet <= 0 holds on every pass, so the loop runs until rs.next() is false and returns A to E as before. A value of -1 behaves the same as 0, and a cap of 10 over the five rows also returns all five.

Keeping the caps separate is deliberate. A record awaiting a result may stay in that state over several runs, and if the query always puts the same waiting records first, a low cap could keep later ones from being reached. The same can happen to a change whose reporting keeps failing. Whether this is a real risk depends on the ordering and conditions in the SQL, which still has to be checked before a cap is switched on. With two properties the reporting side can be bounded while the result side stays unlimited.

A test should run both reads against a small table with a fixed order and more rows than the cap. It should pin down that the first rows come back in query order when a cap is set, that 0 and a negative value return everything, that a cap above the row count changes nothing, and that an empty table gives an empty list. It should also set only one of the two caps and confirm the other read stays complete, since swapping the two fields is the easiest mistake to make here.

@@ -3,15 +3,21 @@
  * named-parameter JDBC template, mapping each row onto an ESimsZmenaLog, and writes a result back
  * onto one record. The SQL texts sit in public static fields that this class never initialises, so
  * each must be assigned before its method is called. The follow-up SQL runs only after the result
- * update changed exactly one row.
+ * update changed exactly one row. Each of the two reads can be capped to a maximum number of
+ * records; without a cap it returns every row of its query.
  */
 package cz.zcu.stag.dao.esims;
 
 import cz.zcu.logging.Logger;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 
@@ -31,17 +37,44 @@
     
     public static String SQL_CALL_PR_ESIMS_ZPRACUJ_ODPOVED;
 
+    // maximální počet záznamů vrácených jedním čtením, 0 nebo méně = bez omezení
+    private int maxZmenKVykazani = 0;
+    private int maxZmenKeStazeniVysledku = 0;
+
+    public void setMaxZmenKVykazani(int maxZmenKVykazani) {
+        this.maxZmenKVykazani = maxZmenKVykazani;
+    }
+
+    public void setMaxZmenKeStazeniVysledku(int maxZmenKeStazeniVysledku) {
+        this.maxZmenKeStazeniVysledku = maxZmenKeStazeniVysledku;
+    }
+
 
     @Override
     public List<ESimsZmenaLog> selectZmenyKVykazani() {
-        // BeanPropertyRowMapper fills each record by matching column names to bean properties, so
-        // a column CAS_KDY_VYKAZAT lands in casKdyVykazat.
-        return this.getNamedParameterJdbcTemplate().query(SQL_SELECT_ZMENY_K_VYKAZANI, new BeanPropertyRowMapper(ESimsZmenaLog.class));
+        return selectZmeny(SQL_SELECT_ZMENY_K_VYKAZANI, maxZmenKVykazani);
     }
 
     @Override
     public List<ESimsZmenaLog> selectZmenyKeStazeniVysledku() {
-        return this.getNamedParameterJdbcTemplate().query(SQL_SELECT_ZMENY_KE_STAZENI_VYSLEDKU, new BeanPropertyRowMapper(ESimsZmenaLog.class));
+        return selectZmeny(SQL_SELECT_ZMENY_KE_STAZENI_VYSLEDKU, maxZmenKeStazeniVysledku);
+    }
+
+    private List<ESimsZmenaLog> selectZmeny(String sql, final int maxPocet) {
+        // BeanPropertyRowMapper fills each record by matching column names to bean properties, so
+        // a column CAS_KDY_VYKAZAT lands in casKdyVykazat.
+        final RowMapper<ESimsZmenaLog> rowMapper = new BeanPropertyRowMapper<ESimsZmenaLog>(ESimsZmenaLog.class);
+
+        return this.getNamedParameterJdbcTemplate().query(sql, new ResultSetExtractor<List<ESimsZmenaLog>>() {
+            @Override
+            public List<ESimsZmenaLog> extractData(ResultSet rs) throws SQLException {
+                List<ESimsZmenaLog> zmeny = new ArrayList<ESimsZmenaLog>();
+                while ((maxPocet <= 0 || zmeny.size() < maxPocet) && rs.next()) {
+                    zmeny.add(rowMapper.mapRow(rs, zmeny.size()));
+                }
+                return zmeny;
+            }
+        });
     }
 
     @Override
